The test's form POST helper writes the user's token, phone number and every form value into the request body without URL-encoding them. The plate number's Chinese character goes out as raw bytes, and a token holding '+', '&' or '=' would be misread. The helper should send a properly encoded form, as a real client would.

The `post` helper builds its body by gluing "username=", the mobile number, "&sso=", the token and the caller's form string together, then writing the UTF-8 bytes. Nothing is percent-encoded, although the connection sends the default form content type. The review part of the test passes "plateNum=浙A12345", so the body carries the raw UTF-8 bytes of 浙. A standard form decoder only works with that by luck. The `sso` value is also opaque. If it held '+', a decoder would turn it into a space. If it held '&' or '=', the pair would be split. The request would then fail authentication and the scenario would break before it reaches the review screen it is meant to check. The doc comment says the request is sent "as another client would send it", and a real client encodes its values.

I could change the call sites to pass strings that are already encoded. That would spread escaping over every caller and make the readable literals like "plateNum=浙A12345" hard to follow. Instead, `post` keeps taking a plain "key=value&key=value" string. It splits on '&', keeps each key up to the first '=', and encodes the value with `URLEncoder.encode(..., "UTF-8")`. It encodes the username and token the same way. I wrap both in `String.valueOf` so the helper does not depend on what type the session getters return, which still has to be checked. `java.net.URLEncoder` is the only new import.

For edge cases, I split each pair only at its first '='. A value containing '=' therefore stays whole and gets encoded. A pair with no '=' has an empty key prefix and is encoded whole. No current caller sends one. Decoding an encoded comma or digit gives back the same text, so "coordinate=120.155070,30.274085" still arrives unchanged after the server decodes it. Every assertion stays as it is.

Here is one example. Today the body for the car request contains "plateNum=浙A12345" with 浙 as three raw bytes. With the new code it contains "plateNum=%E6%B5%99A12345", which any form decoder turns back into 浙A12345. A token "ab+c=" is sent today as "sso=ab+c=" and decoded as "ab c=". With the new code it is sent as "sso=ab%2Bc%3D" and decoded intact.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -79,13 +80,20 @@
         assertEquals("1|很干净|很干净", server.review(tid));
     }
 
-    /** A form POST with the user's token, as another client would send it; returns the reply's data. */
+    /** A form POST with the user's token, its values URL-encoded as another client would send them; returns the reply's data. */
     private static JSONObject post(UserSession user, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)
                 + path).openConnection();
         c.setDoOutput(true);
+        StringBuilder body = new StringBuilder("username=")
+                .append(URLEncoder.encode(String.valueOf(user.getMobileno()), "UTF-8"))
+                .append("&sso=").append(URLEncoder.encode(String.valueOf(user.getSso()), "UTF-8"));
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            body.append('&').append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+        }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user.getMobileno() + "&sso=" + user.getSso() + "&" + form).getBytes("UTF-8"));
+            out.write(body.toString().getBytes("UTF-8"));
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
